The filter panel forgets where the user was. Leaving a filter's values and opening the same filter again always shows an empty search field and the values from the start, and when the list of filters is set up again it jumps back to the start too. Anyone comparing several long filters has to retype and rescroll each time. While the panel stays on screen, reopening a filter should bring back its typed text, still narrowing the values, and its scroll position, and the list of filters should stay where it was. A newly created panel view starts clean.

The panel has two lists, the filters and the values of one chosen filter, and the user moves back and forth between them. Neither list keeps its place. In onBindItem the search field is emptied with setText(""), and searchFilterFacets then receives a brand new HorizontalLayoutManager. In setupFilterList the list of filters likewise receives a new layout manager every time the method runs.

The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away even when the adapter is the very same object. That is the cause of the jump in the list of filters: setupFilterList hands over presenter.getSearchRequest() as the adapter, but the fresh manager starts laying out from position 0. The method probably runs again whenever the presenter refreshes, which may well happen while the user is still choosing values.

Take a filter titled "Brand" in which the user types "ros" and scrolls down a little before going back. Today, opening "Brand" again leaves the field as "" and the values begin at position 0, because the field is cleared unconditionally and the manager is new. With the new code the field reads "ros" again, the values are narrowed by it, and the list is handed the position it had when the user left.

For the list of filters, suppose there are 12 entries and the first one on screen is at position 8 when setupFilterList runs again. At present the list returns to position 0. Afterwards the state is read from the old manager and given to the new one, so position 8 is still in front of the user. If only 5 filters remain, position 8 no longer exists; the linear layout manager ignores an anchor outside the item count, and HorizontalLayoutManager probably extends it, so the list simply starts from the beginning.

The obvious smaller fix is to stop clearing the field and stop replacing the managers. That does not work for the values, because one field and one RecyclerView serve every filter: text typed for "Brand" would appear over the values of the next filter. The place has to be kept per filter, so I want a small record with the text and the scroll state, held in a map.

I key the map by the filter title. The adapter looks like a more exact key, but adapters may be rebuilt when the search request changes, and then every lookup would miss. The title is already an argument of onBindItem and is what the user recognises the filter by. Two filters with the same title would share a place; that is unlikely in a list meant for reading, though it is worth checking that titles do not carry a changing count.

The moment of saving matters. I save when the user leaves the values rather than on each keystroke, since leaving is the only time the scroll position is needed anyway, and both parts then describe the same instant. There are two ways out: showFilterList, and a second onBindItem while values are still open. The second may never happen, but saving there costs one call and avoids losing a place silently if it does.

Within onBindItem the save has to come before setText("") and before the new manager is set; otherwise it would record an empty field and a manager with nothing laid out. The existing clearing stays where it is, because at that point the previous adapter is still attached and probably relies on receiving the empty text to show all its values again. Saving also resets the open title to null, so the clearing that follows cannot be mistaken for something the user did.

Bringing the place back comes last, after the adapter and its callback are set. Setting the text fires the watcher that onViewCreated registers with addTextChangedListener, so the narrowing goes through the same path as real typing, and I do not need a second call to the adapter. The scroll state is restored after the text, because the saved position counts items in the narrowed list. I also move the cursor to the end, since setText would otherwise leave it in front of "ros".

Only a FilterItemsAdapter supports narrowing by text, so I record and restore text for that type alone. For a SearchResultsFilterAdapter the scroll position is still kept, but text that had no effect on the values does not reappear. An empty remembered text is skipped too, because the field is already empty by then.

The saving itself uses onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. I prefer that to reading a first visible position, because the state also includes the offset within the item and does not require me to assume the exact manager type. Two cases need care: on first setup there is no manager yet, and the base manager may return null as its state. Both result in no restoring, which is how a first setup behaves today.

The places belong to one showing of the panel. onCreateView empties the map and the open title next to the reset of filterSelected, so a recreated view does not pick up a position from lists that no longer exist. AddCyraVelViewFragment creates this fragment with its no-argument constructor, passes the presenter in and asks handleBackPress on back, and none of that has to change.

One uncertainty is whether filterValues works synchronously. If it narrows on a background thread, the first layout after reopening may still see all the values and use up the saved position there. The text and the narrowing would still be right, and at worst the scroll offset would be off. That should be checked on a device with a long filter, but I do not think it justifies delaying the restore.

A test should open a filter with a FilterItemsAdapter, enter "ros", go back and reopen it, then expect "ros" in the field and narrowed values. Opening a different filter in between must show an empty field, and returning to the first must still give "ros". Another test should scroll the list of filters, trigger a setup again and compare the first visible position, once with the same number of entries and once with fewer. A last one should recreate the view and expect a filter reopened there to start empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.velvitro.vodafone.R;
 
@@ -96,6 +100,23 @@
      * Set in onAttach only when the context implements MainView.
      */
     private MainView mainView;
+    /**
+     * Where the user left the values of each filter, keyed by filter title; onCreateView empties
+     * it.
+     */
+    private final Map<String, FilterPlace> filterPlaces = new HashMap<>();
+    /**
+     * Title of the filter whose values are shown, or null while the filter list is shown.
+     */
+    private String openFilterTitle;
+
+    /**
+     * Typed text and scroll position of one filter's values
+     */
+    private static class FilterPlace {
+        private String typedText = "";
+        private Parcelable position;
+    }
 
     public AddCyraVelFilterViewFragment() {
         super();
@@ -171,6 +192,9 @@
         containerFilter.setVisibility(View.GONE);
         containerFilterFacets.setVisibility(View.VISIBLE);
         setTitleAndShow(title);
+        // Must run before the field is cleared and the layout manager is replaced, because both
+        // still belong to the filter that was open until now.
+        rememberOpenFilter();
         textSearch.setText("");
         searchFilterFacets.setLayoutManager(new HorizontalLayoutManager(getContext()));
         searchFilterFacets.setAdapter(adapter);
@@ -183,6 +207,9 @@
         }else{
             ((SearchResultsFilterAdapter) adapter).setCallback(new FilterFragmentListener(this));
         }
+
+        // Comes last, so that text brought back narrows the new adapter with its callback in place.
+        returnToFilter(title);
     }
 
     @Override
@@ -218,6 +245,10 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_add_suggest_result_filter, container, false);
         ButterKnife.bind(this, fragmentView);
+
+        // A new view has no open filter, and places kept for the previous view no longer apply.
+        filterPlaces.clear();
+        openFilterTitle = null;
 
         // Reset on every view creation, so a recreated panel can apply the filters again on back.
         filterSelected = false;
@@ -301,9 +332,12 @@
         // The guard avoids touching views when the fragment is detached; the presenter's search
         // request serves directly as the RecyclerView adapter.
         if (isAdded()) {
+            // The scroll position lives in the layout manager, so it is carried over to the new one.
+            Parcelable position = savePosition(searchFilterList);
             searchFilterList.setLayoutManager(new HorizontalLayoutManager(getContext()));
             searchFilterList.setAdapter(presenter.getSearchRequest());
             searchFilterList.setItemAnimator(new DefaultItemAnimator());
+            restorePosition(searchFilterList, position);
         }
     }
 
@@ -336,7 +370,62 @@
         textSearch.addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the typed text and scroll position of the open filter and marks no filter as open.
+     * Does nothing while the filter list is shown.
+     */
+    private void rememberOpenFilter() {
+        if (openFilterTitle == null) {
+            return;
+        }
+
+        FilterPlace place = new FilterPlace();
+        // Text typed over any other adapter narrows nothing, so it is not kept.
+        if (searchFilterFacets.getAdapter() instanceof FilterItemsAdapter) {
+            place.typedText = textSearch.getText().toString();
+        }
+        place.position = savePosition(searchFilterFacets);
+        filterPlaces.put(openFilterTitle, place);
+        openFilterTitle = null;
+    }
+
+    /**
+     * Marks the filter as open and brings back the place the user left it at, if there is one
+     */
+    private void returnToFilter(String title) {
+        openFilterTitle = title;
+
+        FilterPlace place = filterPlaces.get(title);
+        if (place == null) {
+            return;
+        }
+
+        // The text goes first: setting it triggers the watcher, which narrows the values, and the
+        // saved position refers to the narrowed list.
+        if (!place.typedText.isEmpty()
+                && searchFilterFacets.getAdapter() instanceof FilterItemsAdapter) {
+            textSearch.setText(place.typedText);
+            textSearch.setSelection(textSearch.length());
+        }
+        restorePosition(searchFilterFacets, place.position);
+    }
+
+    /**
+     * @return The scroll state of the list, or null if it has no layout manager yet
+     */
+    private static Parcelable savePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void restorePosition(RecyclerView list, Parcelable position) {
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private void showFilterList() {
+        rememberOpenFilter();
         containerFilter.setVisibility(View.VISIBLE);
         containerFilterFacets.setVisibility(View.GONE);
         setTitleAndShow(filterHost.getTitle());
